Sending a value that is already in place still sets off the full follow-up work. Applying a facet transform that returns the same facet, re-entering the same book text, or giving the paste screen the numeric filter value, source type or input text it already has launches the task, restarts the parse, refreshes or notifies again for nothing. These five actions should do nothing when the stored value would not change. Book text is the exception: if no parse has been started yet, or the last one was cancelled or failed, sending the same text must still parse it. Real changes must behave as they do today.

The class comment says that most cases change a view model's state and then start follow-up work such as a reload or a refresh. In five of them the second half does not depend on the first: the state write may be a no-op, yet the follow-up runs anyway. Those are cases 1, 8, 21, 27 and 28, and they are the ones I want to make quiet for a repeated value.

Case 21 shows it most plainly. It copies the filter with the incoming long, stores the result through the compareAndSet loop and then refreshes. Suppose the long is 1700000000 and the filter already holds it. Today the copy comes out the same as what was there, the loop succeeds, and the refresh runs. With the new check the loop sees that the copied filter equals the present one and returns UnitResult.INSTANCE before the refresh. If the filter holds another number, the copy differs, the store goes through and the refresh follows as now.

I compare the whole copied filter with the whole present one, not just the one field the argument fills. ChatFilterState.copy takes a long argument list and a trailing number, and I do not want the check to rest on my reading of which fields a given call touches. If the call also resets some other field, the two filters differ and the work still runs. Only a copy that changes nothing at all is skipped, which is the meaning I want.

The same reasoning fits case 27. The account is copied with the new PasteSourceType, and onSourceChanged follows once the store succeeds. Picking the type already in place can still alter the account if the copy clears something else in it, and then the callback is due. Comparing the whole PasteSource before and after covers that. The local accountState, which is assigned but never used today, becomes the base of the copy and one side of the comparison, so the remark about reading the account a second time in the condition goes away.

The check has to sit inside the retry loop, against the same snapshot the copy was built from. A check before the loop could pass on an old snapshot and then be wrong after a lost race. Inside, each attempt decides afresh. If another writer gets in first with the very same value, this call finds nothing left to do and returns; a writer that came through the same case runs the follow-up itself.

Case 1 has no loop. It hands the current facet to the transform and stores whatever comes back, after which a task is launched with the new facet. A transform that returns its input, say one that only clears something already clear, still causes a launch today. I read the current facet into a local, run the transform on it, and return when the two are equal. The transform is still called exactly once, so a caller that counts on it being run sees no difference there.

Case 8 needs more care, because the state and the parse are two separate things. The state can hold the text "abc" while nothing has parsed it, for instance if the state starts out with text in it. A plain equality check would then leave that text unparsed until the user types something else. So the skip also requires that a parse job exists and that isCancelled() is false on it. In kotlinx.coroutines that property is true for a job that failed as well as for one that was cancelled, so sending the same text again remains a way to retry.

For a concrete run of case 8, take "abc" sent twice in quick succession. Today the second call cancels the parse that the first one started and begins an identical one. With the check, the second call finds an equal state and a job that is neither cancelled nor failed, and lets that job carry on. If the job has already finished normally, its result stands. If it failed, the second call falls through, cancels the dead job harmlessly and parses again.

To make that decision I need the job before the loop, so I move the existing read of dis.parseJob up and use the one local both for the check and for the cancellation. Reading it twice would also work, but then the two uses could refer to different jobs, which is harder to reason about. These callbacks are probably all invoked on the main thread, where the earlier read makes no difference.

Case 28 replaces the whole clipboard text and then notifies the view model. I compare builder.text.toString() with the argument as the first step inside the try block. With "abc" in the buffer and "abc" passed in, today's code replaces positions 0 to 3, commits and calls onInputChanged; afterwards it does none of these. Returning from inside the try still passes through the finally block, so endEdit runs and the session opened by beginEdit is closed. A check before beginEdit would need another way of reading the text, and the builder already offers one.

I considered putting the decision behind a constructor flag so that each binding could opt in. That would keep every existing binding as it is, but it would also mean that nobody benefits until each one is visited, and I see no reason why one binding of case 21 would want redundant refreshes while another would not. A fixed rule per case is simpler and can be stated in the class comment, which I extend so that the five cases and the exception for case 8 are written down.

The comparisons use StyleScreens.areEqual, which presumably handles nulls and otherwise relies on equals. The state types are copied in the manner of data classes, so they probably have value equality. Should one of them lack it, the check would simply never match after a copy and the case would behave as it does now, so the failure mode is extra work and not a missed update.

There is one real trade-off. Someone could be re-sending the same filter value, source type or facet as a makeshift reload, for example after a failed load. That no longer works, and it is the difference the task asks for. Whether any screen leans on it still has to be checked; if one does, it should call the refresh directly. In case 8 the job's own status lets me keep the retry, but the other cases hold no such status in these lines.

Tests should pin down both directions for each of the five cases: an equal value leaves the follow-up uncalled, and a different value triggers it once after the store. Case 8 deserves three more: equal text with no job, with a failed job, and with a running job, where only the last is left alone. For case 28 I would assert that endEdit is called on the skipped path too. For case 27 a useful check is the same source type on an account where the copy still changes another field, which must keep calling onSourceChanged.

@@ -4,7 +4,10 @@
  * Most cases change a view model's observable or flow state and then start follow-up work, such as
  * a reload, a refresh, a posted action or a coroutine launched in the view model's scope. Several
  * cases update state through a compareAndSet retry loop, so the new value is always built from the
- * snapshot it replaces. Every case returns UnitResult.INSTANCE; pairing a caseId with the wrong
+ * snapshot it replaces. Cases 1, 8, 21, 27 and 28 do nothing when the argument would leave the
+ * stored value as it is, so repeating a value starts no follow-up work; case 8 still parses an
+ * unchanged text when no parse has been started yet or the last one was cancelled or failed.
+ * Every case returns UnitResult.INSTANCE; pairing a caseId with the wrong
  * receiver or argument type fails with ClassCastException.
  */
 package unnamed;
@@ -54,9 +57,16 @@
 
                 FacetViewModel delegateToFacet = (FacetViewModel) this.receiver;
                 MutableFlowState stateFlow0 = delegateToFacet.uiState;
+                Facet currentFacet = ((FacetUiState) stateFlow0.getValue()).facet;
                 // The transform gets the current facet, and its result becomes the new facet in
                 // the copied state.
-                Facet newFacet = (Facet) transform.invoke(((FacetUiState) stateFlow0.getValue()).facet);
+                Facet newFacet = (Facet) transform.invoke(currentFacet);
+                // A transform that leaves the facet as it was neither updates state nor launches
+                // the task.
+                if (StyleScreens.areEqual(currentFacet, newFacet)) {
+                    return UnitResult.INSTANCE;
+                }
+
                 stateFlow0.updateState(null, FacetUiState.copy((FacetUiState) stateFlow0.getValue(), false, null, null, newFacet, false, 119));
                 // The state already holds newFacet before this task is launched, and the task
                 // receives newFacet directly.
@@ -135,16 +145,26 @@
                 BookTextViewModel dis = (BookTextViewModel) this.receiver;
                 MutableFlowState state0 = dis.state;
 
+                kotlinx.coroutines.Job parseJob = dis.parseJob;
+                // isCancelled is also true for a job that failed, so sending the same text again
+                // retries a parse that did not finish.
+                boolean parseStillGood = parseJob != null && !parseJob.isCancelled();
+
                 // retry until the state update is applied
                 Object value0;
+                BookTextState newState;
                 do {
                     value0 = state0.getValue();
-                } while (!state0.compareAndSet(value0, BookTextState.copy((BookTextState) value0, false, null, null, text, false, 23)));
+                    newState = BookTextState.copy((BookTextState) value0, false, null, null, text, false, 23);
+                    // The same text keeps its running or finished parse.
+                    if (parseStillGood && StyleScreens.areEqual(value0, newState)) {
+                        return UnitResult.INSTANCE;
+                    }
+                } while (!state0.compareAndSet(value0, newState));
 
                 // State is read again after the loop, so the parse task gets the latest value,
                 // which may include changes made by other writers.
                 BookTextState state = (BookTextState) state0.getValue();
-                kotlinx.coroutines.Job parseJob = dis.parseJob;
                 // Any earlier parse job is cancelled, so only the parse for the newest text keeps
                 // running.
                 if (parseJob != null) {
@@ -307,10 +327,22 @@
 
                 Object current;
                 ChatUiState chatUiState;
+                ChatFilterState newFilter;
                 do {
                     current = ui0.getValue();
                     chatUiState = (ChatUiState) current;
-                } while (!ui0.compareAndSet(current, ChatUiState.copy(chatUiState, null, null, null, null, ChatFilterState.copy(chatUiState.filter, null, value0, null, null, null, false, false, null, null, null, null, null, 30715), null, null, null, 239)));
+                    newFilter = ChatFilterState.copy(
+                            chatUiState.filter, null, value0, null, null, null, false, false,
+                            null, null, null, null, null, 30715
+                    );
+                    // The whole filter is compared, so the refresh is skipped only when the copy
+                    // changes nothing at all.
+                    if (StyleScreens.areEqual(chatUiState.filter, newFilter)) {
+                        return UnitResult.INSTANCE;
+                    }
+                } while (!ui0.compareAndSet(current, ChatUiState.copy(
+                        chatUiState, null, null, null, null, newFilter, null, null, null, 239
+                )));
 
                 // Only after the new filter value is stored does the refresh run, so it sees that
                 // value.
@@ -379,13 +411,26 @@
 
                 Object current;
                 ChatUiState chatUiState;
+                PasteSource newAccount;
                 do {
                     current = ui0.getValue();
                     chatUiState = (ChatUiState) current;
                     // The account is read inside the loop, so each retry copies the account from
-                    // the same snapshot it compares against (the condition reads it again: a do body's locals are out of scope there).
+                    // the same snapshot it compares against.
                     PasteSource accountState = chatUiState.account;
-                } while (!ui0.compareAndSet(current, ChatUiState.copy(chatUiState, null, null, PasteSource.copy(chatUiState.account, value0, 0L, false, false, null, null, null, null, false, null, false, false, null, 6654), null, null, null, null, null, 251)));
+                    newAccount = PasteSource.copy(
+                            accountState, value0, 0L, false, false, null,
+                            null, null, null, false, null, false, false, null, 6654
+                    );
+                    // The whole account is compared, so picking the same type again still counts
+                    // as a change when the copy alters anything else in the account.
+                    if (StyleScreens.areEqual(accountState, newAccount)) {
+                        return UnitResult.INSTANCE;
+                    }
+                } while (!ui0.compareAndSet(current, ChatUiState.copy(
+                        chatUiState, null, null, newAccount,
+                        null, null, null, null, null, 251
+                )));
 
                 // This callback runs once, after the new source type has been stored successfully.
                 dis.onSourceChanged();
@@ -401,15 +446,20 @@
                 EditBuilder builder = self.beginEdit();
 
                 try {
+                    // Text that is already in place is neither committed nor reported.
+                    if (StyleScreens.areEqual(builder.text.toString(), text)) {
+                        return UnitResult.INSTANCE;
+                    }
+
                     builder.replace(0, builder.text.length(), text);
                     self.commitEdit(builder);
                 } finally {
                     // endEdit sits in finally, so the edit session is closed even if replace or
-                    // commit throws.
+                    // commit throws, or if the text is unchanged and the case returns early.
                     self.endEdit();
                 }
 
-                // Notified only after the edit has closed.
+                // Notified only after an edit that changed the text has closed.
                 dis.onInputChanged();
                 return UnitResult.INSTANCE;
             }
